When a step in the editor window tests goes wrong, the failure often shows up somewhere else, with little to explain it. A menu label the popup does not have, or a button that is disabled, just does nothing. The test then fails later on an unrelated file or text comparison. A tab with no document behind it ends in a bare NullPointerException. The failed-save and empty-print cases check only the message text, not what is left afterwards. The helpers should stop at the faulty step with a message that names it. The error cases should also pin down that the folder, the text and the window come through intact.

The helpers in this test drive the window in the same way a user would. `click` queues `doClick` on a field looked up by name. `menu` right-clicks, waits for the popup, then walks its components inside an `invokeLater` and clicks whichever ones carry the wanted text. `ctrl` queues a key press to every key listener of the current text area. `text` looks up the current tab's `Fitxa` in `fitxaDB` using the `fitxa` key. All of these were written for the happy path. When the step itself is wrong, none of them says so.

The weakest of them is `menu`. If no item's text equals the label, the loop simply matches nothing. The popup is hidden and the method returns. Take `menu(tabs(), "Sav")`, a one-letter typo, in the save-as test. Today nothing is saved, and the next line fails as a comparison of "again" against "changed" read from other.txt. That reads like a bug in saving, when the real fault is the label. The matching also runs on the event thread inside a queued runnable. An assertion there would not stop the test thread cleanly, so simply adding a check inside the loop is not enough.

`click` has a similar silence. `AbstractButton.doClick` on a disabled button does nothing. The find-bar test shows that buttons such as `jbNext` really do get disabled at the last match. If a test ever clicks `jbNext` while it is disabled, the selection start stays where it was, say 8. The failure then shows up as an assertion on the selection start, which points at the search code rather than at the click. The cast `(AbstractButton) Gui.field(view, button)` also runs inside the queued runnable. So a field name that names a label or a text field fails on the event thread with a ClassCastException instead of in the test.

`text` chains `db.get(...)` straight into `.textArea`. If the key in `fitxa` ever has no entry, the result is a NullPointerException with no word about which key was asked for or which keys exist. Most of the tests read the text through this helper, so a bookkeeping slip in the view would come out as an unhelpful NPE from many places at once.

`ctrl` sends the key to whatever listeners the text area has when the runnable runs. If there are none, nothing happens, and again the failure comes later. For Ctrl+S that later failure is a wait for a chooser that never appears.

My plan is to move every check to the test thread, before anything is queued. That way an assertion stops the test at the faulty step, with a message naming the step. For `click`, I look the field up first. I assert that it is an `AbstractButton`, with a message giving the field name and what it actually is. Then I assert that it is enabled, and only then queue `doClick` on that button. Reading `isEnabled` off the event thread is something the tests already do elsewhere, for example `assertFalse(((AbstractButton) Gui.field(view, "jbNext")).isEnabled())`. So it fits the file's existing practice.

For `menu`, I collect the popup's button labels and the matching item in a `Gui.run`. That runs on the event thread and returns before the test thread goes on. If nothing matched, the test fails with the label it asked for and the list of labels the popup does hold. I also assert that the item is enabled, for the same reason as with buttons. Only then is the hiding and the click queued, still in one step, because the item may open a modal dialog. One behaviour narrows here. The old loop clicked every item with that text, and the new code clicks the first one found. None of the labels used here should occur twice in one menu, so this only matters if a menu ever grew duplicate labels. In that case clicking one is what a user would do anyway. The comment about the single queued step stays true and gets a sentence about the lookup.

For `text`, I read the key into a local, fetch the `Fitxa`, and `assertNotNull` with a message that gives the key and `db.keySet()`. When `text` runs inside a `Gui.run`, the assertion fires on the event thread. How that reaches the test then depends on how `Gui.run` passes on failures, which probably works the same way as for any other exception thrown there. That is no worse than today's NPE, and it says more.

For `ctrl`, I take the listener array on the test thread. I assert that it is not empty, with a message built from `KeyEvent.getKeyText(key)` so the failure names the shortcut. The queued runnable then dispatches to exactly those listeners. I considered asserting inside `type` as well. But `type` does all its work inside `Gui.run`, and setting the text still has an effect without a listener. The gain there is smaller, so I leave it.

The error cases themselves are thin. In the failed-save test, the only checks on the failure are the message text and the tab title. I keep both. I also keep the chosen folder in a local so I can assert that it is still a directory after the write fails, and that the editor still holds "hello". The assertion on the error message gets a description too, so a changed text says which dialog it came from. The same pair of checks goes after the retried save during closing, next to the existing check that the window is still showing. What must be pinned down is that a failing save neither damages the target nor loses the user's text.

`printingAnEmptyTextIsAnError` stops after reading the message. I let the event queue drain and then assert that the text is still empty and the window is still showing. That way the error path is shown to end in the message and nothing else. In the drop test, after the user says Yes and then cancels the chooser, I add a check that the tab count is still 1 next to the existing check of "mine". A cancelled save must not have opened the dropped file in a new tab either.

Beyond those places, the imports need `assertNotNull` and `fail` from Assert and `java.util.ArrayList` for the collected labels. Nothing else in the file changes. The tests keep their names and their existing assertions, and each check that was there stays as strict as before. With correct labels and enabled buttons, every helper does exactly what it did, just with a lookup first. With a wrong label, `menu(tabs(), "Sav")` now fails at once with "the menu has no item "Sav", only [...]". With a disabled button, `click("jbNext")` now fails with "jbNext is disabled" instead of with a selection start that quietly stayed at 8.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import galrerio.GalreRio2;
 import galrerio.Gui;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +88,11 @@
     private JTextArea text() {
         // The current tab's Fitxa is the fitxaDB entry whose key is the field fitxa.
         Map<Integer, Fitxa> db = Gui.field(view, "fitxaDB");
-        return db.get((Integer) Gui.field(view, "fitxa")).textArea;
+        Integer key = Gui.field(view, "fitxa");
+        Fitxa f = db.get(key);
+        // A missing entry would otherwise surface as a bare NullPointerException in the caller.
+        assertNotNull("no Fitxa in fitxaDB for the current key " + key + ", keys: " + db.keySet(), f);
+        return f.textArea;
     }
 
     private String title() {
@@ -108,9 +115,12 @@
     private void ctrl(int key, int modifiers) {
         // The key is queued, not run with invokeAndWait. The empty run then returns once the key
         // is handled, or once a modal dialog it opened is showing, because a modal dialog keeps
-        // dispatching events.
+        // dispatching events. Without a listener the key would do nothing, so that is checked
+        // here rather than left to show up as a later, unrelated failure.
+        KeyListener[] listeners = text().getKeyListeners();
+        assertTrue("the text has no key listener for Ctrl+" + KeyEvent.getKeyText(key), listeners.length > 0);
         SwingUtilities.invokeLater(() -> {
-            for (KeyListener l : text().getKeyListeners()) {
+            for (KeyListener l : listeners) {
                 l.keyPressed(new KeyEvent(text(), KeyEvent.KEY_PRESSED, 0,
                         InputEvent.CTRL_DOWN_MASK | modifiers, key, KeyEvent.CHAR_UNDEFINED));
             }
@@ -119,8 +129,14 @@
     }
 
     private void click(String button) {
+        // The button is checked before the click is queued, so a wrong name or a disabled button
+        // fails here. doClick on a disabled button does nothing at all.
+        Object field = Gui.field(view, button);
+        assertTrue(button + " is not a button but " + field, field instanceof AbstractButton);
+        AbstractButton b = (AbstractButton) field;
+        assertTrue(button + " is disabled", b.isEnabled());
         // Queued for the same reason as in ctrl, since a click may open a modal dialog.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) Gui.field(view, button)).doClick());
+        SwingUtilities.invokeLater(() -> b.doClick());
         Gui.run(() -> { });
     }
 
@@ -144,15 +160,30 @@
             }
         });
         JPopupMenu popup = Gui.showing(JPopupMenu.class);
+        // The item is looked up first, so a label the menu lacks fails here and names the labels
+        // it does have, instead of clicking nothing.
+        List<String> labels = new ArrayList<>();
+        AbstractButton[] found = new AbstractButton[1];
+        Gui.run(() -> {
+            for (Component i : popup.getComponents()) {
+                if (i instanceof AbstractButton) {
+                    AbstractButton b = (AbstractButton) i;
+                    labels.add(b.getText());
+                    if (found[0] == null && item.equals(b.getText())) {
+                        found[0] = b;
+                    }
+                }
+            }
+        });
+        if (found[0] == null) {
+            fail("the menu has no item \"" + item + "\", only " + labels);
+        }
+        assertTrue("the menu item \"" + item + "\" is disabled", found[0].isEnabled());
         SwingUtilities.invokeLater(() -> {
             // The menu is hidden, then the item is clicked, in one queued step. It is queued
             // because the item may open a modal dialog.
             popup.setVisible(false);
-            for (Component i : popup.getComponents()) {
-                if (i instanceof AbstractButton && item.equals(((AbstractButton) i).getText())) {
-                    ((AbstractButton) i).doClick();
-                }
-            }
+            found[0].doClick();
         });
         Gui.run(() -> { });
     }
@@ -242,18 +273,26 @@
         type("hello");
         ctrl(KeyEvent.VK_S, 0);
         // Choosing a folder as the target makes the write fail.
-        choose(Files.createDirectory(dir.resolve("sub")));
-        assertEquals("The file could not be saved.", Gui.answer(JOptionPane.OK_OPTION));
+        Path sub = Files.createDirectory(dir.resolve("sub"));
+        choose(sub);
+        assertEquals("the error shown for the failed save", "The file could not be saved.",
+                Gui.answer(JOptionPane.OK_OPTION));
         Gui.run(() -> { });
         // The tab takes the chosen name even though the write failed, and stays marked.
         assertEquals("sub [*]", title());
+        // The failed write leaves the folder as it was and keeps the text in the editor.
+        assertTrue("sub is still a folder", Files.isDirectory(sub));
+        assertEquals("hello", text().getText());
         // Closing with unsaved text asks whether to save. Yes retries the same failing write, and
         // after its error the window stays open.
         SwingUtilities.invokeLater(() -> view.dispatchEvent(new WindowEvent(view, WindowEvent.WINDOW_CLOSING)));
         Gui.answer(JOptionPane.YES_OPTION);
-        assertEquals("The file could not be saved.", Gui.answer(JOptionPane.OK_OPTION));
+        assertEquals("the error shown for the failed save on closing", "The file could not be saved.",
+                Gui.answer(JOptionPane.OK_OPTION));
         Gui.run(() -> { });
         assertTrue(view.isShowing());
+        assertTrue("sub is still a folder", Files.isDirectory(sub));
+        assertEquals("hello", text().getText());
     }
 
     @Test
@@ -363,6 +402,8 @@
         Gui.run(() -> chooser.cancelSelection());
         Gui.run(() -> { });
         assertEquals("mine", text().getText());
+        // The cancelled save did not open the dropped file in a tab of its own either.
+        assertEquals(1, tabs().getTabCount());
         drop(b);
         // No discards the change and loads the file into the same tab, so the count stays 1.
         Gui.answer(JOptionPane.NO_OPTION);
@@ -403,6 +444,10 @@
         // Ctrl+P on an empty text gives a message, not a print dialog.
         ctrl(KeyEvent.VK_P, 0);
         assertEquals("The document is empty: there is nothing to print.", Gui.answer(JOptionPane.OK_OPTION));
+        // The message is the whole response: the text stays empty and the window stays open.
+        Gui.run(() -> { });
+        assertEquals("", text().getText());
+        assertTrue(view.isShowing());
     }
 
     @Test
